The maze ambience loops back to back: as soon as the sound is found to have ended while the player is still in the maze, it is started again on the same tick. The track then becomes a monotonous, seamless drone, which undercuts the unsettling effect it is meant to have. If the sound cannot play at all, for example with the relevant volume turned off, it is restarted every single tick. Repeats should follow a short pause of varying length. Entering the maze should still start the sound at once, and leaving should still stop it and cancel anything pending.

Today tick keeps a single flag, wasInMaze, and a single handle, currentSound. On the tick the player enters the maze it calls startSound. On the tick they leave it calls stopSound. On every tick in between it asks the sound manager, through method_4877, whether currentSound is still playing, and if not it calls startSound straight away. There is no state between "playing" and "start it again", so the loop has no gap. When a play request never turns into a playing sound, which probably happens when the category volume is zero, method_4877 keeps returning false and the handler builds and submits a fresh class_1109 instance every tick.

Both problems come from the same missing piece: some notion of "finished, waiting to repeat". I want a countdown, repeatDelayTicks, that uses -1 to mean nothing is pending and a positive number for the ticks still to wait. When the in-maze branch sees that the sound has ended, it no longer restarts. It clears currentSound and draws a random delay between MIN_REPEAT_DELAY_TICKS (40) and MAX_REPEAT_DELAY_TICKS (200), inclusive. Later ticks count that down, and when it reaches zero the branch resets it to -1 and calls startSound. At roughly twenty client ticks per second, that is a pause of two to ten seconds.

The random draw uses ThreadLocalRandom from the standard library, so it needs one new import. I considered the world's own random source, which tick could reach through client.field_1687. But this handler only ever calls method_27983 on the world, and tying ambient timing to a gameplay random source is an odd coupling. A fixed delay would be simpler, but a predictable gap is exactly the kind of regularity the ambience should avoid, so I prefer the range. The drawing lives in a small private scheduleRepeat method, which keeps the tick branch readable.

Cancellation goes into stopSound, which now sets repeatDelayTicks to -1 before anything else, outside its null check. That placement matters. While a repeat is pending, currentSound is already null, so the existing body of stopSound does nothing. Leaving the maze, or losing the player or world, still goes through stopSound on the way out, and the reset there drops the pending repeat. A later entry then starts the sound immediately through the entry branch instead of inheriting a half-finished countdown. startSound calls stopSound first, so every fresh start also clears the counter. That makes the explicit reset to -1 just before startSound in the countdown branch redundant, but it keeps the branch easy to read.

The in-maze branch now has two parts. A positive counter means the branch counts down and, at zero, starts the sound. A counter of -1 means it runs the old playing check. scheduleRepeat never produces 0, because its minimum is 40, so the counter is only ever -1 or positive. If the sound manager is missing on the tick a repeat fires, startSound returns early and leaves currentSound null. The handler then waits until the next entry, which is the same behaviour the present code has when startSound fails.

Take a sound that ends at tick T while the player stays inside. Under the present lines it is replayed at T with no gap. Under the new lines, suppose the draw gives 100. The branch sets repeatDelayTicks to 100 at T, decrements it on ticks T+1 to T+100, and starts the sound on T+100 when the count hits zero. For a sound that never plays, the present code submits it once per tick. The new code submits it once, waits between 40 and 200 ticks, and then tries again.

The class comment at the top says the sound is restarted "whenever it has finished while still inside". That is no longer accurate, so I am rewording it to describe the pause. The inline Japanese comment on the repeat branch is updated in the same style, and the new countdown gets its own short comment. The public signature of tick stays as it is, so the client entry point keeps calling MazeAmbientHandler.tick(client) unchanged.

A test should check three things. First, the sound starts on the entry tick. Second, after a playthrough ends, no new play request arrives for at least 40 ticks, and one does arrive within 200. Third, leaving the maze during the pause and coming back starts the sound immediately and not when the old countdown would have expired.

@@ -1,13 +1,16 @@
 /*
  * Plays a repeating ambient sound while the client's world is the maze. tick compares the current
  * world key with MazeEvent.MAZE_WORLD_KEY, and wasInMaze lets it start the sound once on entry,
- * stop it once on exit, and restart it whenever it has finished while still inside. currentSound
- * keeps the instance started here so that it can be stopped later.
+ * stop it once on exit, and, once it has finished while still inside, restart it after a short
+ * random pause. currentSound keeps the instance started here so that it can be stopped later,
+ * and repeatDelayTicks counts down the pause before the next repeat.
  */
 package com.ralratra.client.handler;
 
 import com.ralratra.events.MazeEvent;
 import com.ralratra.sounds.HorrorSounds;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,12 @@
 
     private static class_1113 currentSound = null;
     private static boolean wasInMaze = false;
+
+    // Silence between one playthrough ending and the next one starting, in client ticks.
+    private static final int MIN_REPEAT_DELAY_TICKS = 40;
+    private static final int MAX_REPEAT_DELAY_TICKS = 200;
+    // Ticks left until the next repeat; -1 while no repeat is pending.
+    private static int repeatDelayTicks = -1;
 
     public static void tick(class_310 client) {
         // With no player or world, the sound is stopped and the flag cleared, so the next world
@@ -43,12 +52,27 @@
             stopSound(client);
             wasInMaze = false;
         } else if (inMaze) {
-            // 再生が終わっていたらリピート
-            class_1144 sm = client.method_1483();
-            if (sm != null && currentSound != null && !sm.method_4877(currentSound)) {
-                startSound(client);
+            if (repeatDelayTicks > 0) {
+                // 間隔待ち：カウントダウン後に再開
+                repeatDelayTicks--;
+                if (repeatDelayTicks == 0) {
+                    repeatDelayTicks = -1;
+                    startSound(client);
+                }
+            } else if (repeatDelayTicks < 0) {
+                // 再生が終わっていたら間隔を置いてリピート
+                class_1144 sm = client.method_1483();
+                if (sm != null && currentSound != null && !sm.method_4877(currentSound)) {
+                    currentSound = null;
+                    scheduleRepeat();
+                }
             }
         }
+    }
+
+    private static void scheduleRepeat() {
+        repeatDelayTicks = ThreadLocalRandom.current()
+                .nextInt(MIN_REPEAT_DELAY_TICKS, MAX_REPEAT_DELAY_TICKS + 1);
     }
 
     private static void startSound(class_310 client) {
@@ -64,6 +88,8 @@
     }
 
     private static void stopSound(class_310 client) {
+        // Any pending repeat is cancelled too, so a later entry starts the sound right away.
+        repeatDelayTicks = -1;
         class_1144 sm = client.method_1483();
         if (sm != null && currentSound != null) {
             sm.method_4870(currentSound);
